Sorting identifiers with `RegleEffacement.sansAbonnement` costs far more memory and hashing than its result needs. Every identifier is copied through several intermediate sets and maps before the two parts come out, so the cost is worst for a provider with a large catalogue. `ordre` has a smaller form of the same waste, building a whole map just to sort its entries. Make both do only the work their results require. The results must stay identical, including the order of identifiers and tables, the inclusive thirty-day limit and the treatment of identifiers never seen.

`sansAbonnement` receives two sets of identifiers and a map of last views, and returns a list of old identifiers plus a map of the remaining ones. The result needs one list and one map, but the present code goes through many more collections. `union` builds a merged set, `associateWith` builds `vues` with every identifier again, `filterValues` builds a third hashed collection for the old ones, `toList` copies its keys, `toSet` hashes them once more, and `vues - gardes` copies `vues` in order to take the old keys out.

The cause is that the delay is tested against the whole collection at once, and the second part is then derived by subtracting the first. Yet the test for one identifier depends only on its own last view and on `maintenant`. At the moment `maintenant - it >= DELAI_SANS_ABONNEMENT_MS` is evaluated, everything needed to place that identifier is known, so the later set and subtraction only rediscover a decision already made. The number of identifiers probably follows the size of the provider's catalogue, which makes this the function where the waste matters most.

I therefore want to place each identifier directly in its final collection. A small local function looks up the view, applies the default, tests the delay and adds the identifier either to `anciens` or to `recents`. One loop runs it over `identifiants`, and a second loop runs it over `abonnement`, skipping whatever `identifiants` already contains. That membership test replaces the merged set, and it costs one lookup per entry of `abonnement` instead of an insertion for every identifier of both sets.

The standard library's `partition` is the obvious alternative, since it also avoids testing twice. It would still need the merged set as input, though, and it returns two lists, so the second one would have to be turned into a map with the views looked up again. Keeping `vues` and iterating over it once would be better than today, but it would still hash every identifier into a map that is then thrown away. Two plain loops avoid both problems, and the local function keeps the delay rule written in one place.

Take `maintenant` at 40 days, `identifiants` holding a and b, `abonnement` holding b and c, and recorded views of 5 days for a and 20 days for b. Today `vues` becomes a at 5, b at 20 and c at 40 days, because c has no view. Only a reaches the delay, with 35 days elapsed, so the result is a list holding a and a map with b at 20 and c at 40. With the two loops, a goes to `anciens`, b goes to `recents`, the second b is skipped, and c goes to `recents` with 40. The pair is equal and nothing else is built.

The boundaries need care. A last view at exactly 10 days in that example gives 30 days elapsed, and `>=` must still send it to the list. I keep the subtraction in its present form rather than precomputing a threshold date, so the arithmetic is the same for every value. A view later than `maintenant` gives a negative difference and stays in the second part, as it does today.

Order is the other thing that could slip. `union` yields `identifiants` first and then the new entries of `abonnement`, and the maps built from it keep that sequence. The two loops visit identifiers in the same sequence, and `LinkedHashMap` preserves insertion order, so both parts come out as before. I also state this order in the KDoc, since it now rests on the order of the loops and someone could swap them without noticing.

`ordre` handles far fewer elements, probably a handful of tables, so the gain there is modest, but it follows the same pattern. `filterValues` hashes the kept entries into a new map only so that they can be sorted, `sortedWith` makes another copy, and the comparator is rebuilt on every call. I filter the entries into one `ArrayList`, sort that list in place and reuse a single stateless comparator. For c at 5, b at 10, a at 10 and d at 0, both forms drop d and return a, b, c.

A test should pin down an identifier present in both sets, which must appear only once, and a last view exactly thirty days old. It should also compare the iteration order of the map's keys explicitly, because map equality ignores order. The existing check on `ordre` already covers equal weights and a table without rows. The signatures do not change, so `EffaceurAndroid` and `EffaceurFournisseur` keep calling both functions as they do now.

@@ -25,13 +25,23 @@
     data class Table(val nom: String, val lignes: Long, val ms: Long)
 
     /**
+     * Du plus gros poids au plus petit, puis par nom. Sans état : la même
+     * instance sert à tous les appels.
+     */
+    private val PAR_POIDS: Comparator<Map.Entry<String, Long>> =
+        compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
+
+    /**
      * Les tables qui ont des lignes, de la plus grosse à la plus petite,
      * puis par nom à poids égal.
      */
-    fun ordre(lignes: Map<String, Long>): List<String> =
-        lignes.filterValues { it > 0 }.entries.sortedWith(
-            compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key },
-        ).map { it.key }
+    fun ordre(lignes: Map<String, Long>): List<String> {
+        // The entries go straight into one list, sorted in place: no intermediate map.
+        val pleines = ArrayList<Map.Entry<String, Long>>(lignes.size)
+        lignes.entries.filterTo(pleines) { it.value > 0 }
+        pleines.sortWith(PAR_POIDS)
+        return pleines.map { it.key }
+    }
 
     /** Un temps en secondes, virgule française (12,5 s). */
     private fun secondes(ms: Long): String = String.format(Locale.FRANCE, "%.1f s", ms / 1000.0)
@@ -54,6 +64,8 @@
      * Sépare les identifiants des deux ensembles : d'abord ceux dont la dernière
      * vue date d'au moins [DELAI_SANS_ABONNEMENT_MS], puis les autres avec leur
      * dernière vue. Un identifiant jamais vu compte comme vu [maintenant].
+     * Chaque partie suit l'ordre de [identifiants], puis celui de [abonnement],
+     * sans doublon.
      */
     fun sansAbonnement(
         identifiants: Set<String>,
@@ -61,17 +73,26 @@
         vueReceue: Map<String, Long>,
         maintenant: Long,
     ): Pair<List<String>, Map<String, Long>> {
-        // Both sets are merged. An identifier with no recorded view defaults to maintenant, so its
-        // elapsed time is zero and it lands in the second part.
-        val vues = identifiants.union(abonnement).associateWith { vueReceue[it] ?: maintenant }
-        // With maintenant at 40 days and a last view at 5 days, 35 days have passed, which meets
-        // the thirty-day delay, so the identifier goes first.
-        val garderEntier = vues
-            .filterValues { maintenant - it >= DELAI_SANS_ABONNEMENT_MS }
-            .keys
-            .toList()
-        val gardes = garderEntier.toSet()
+        val anciens = ArrayList<String>()
+        val recents = LinkedHashMap<String, Long>()
+        fun ranger(id: String) {
+            // An identifier with no recorded view defaults to maintenant, so its elapsed time is
+            // zero and it lands in the second part.
+            val vue = vueReceue[id] ?: maintenant
+            // With maintenant at 40 days and a last view at 5 days, 35 days have passed, which
+            // meets the thirty-day delay, so the identifier goes first.
+            if (maintenant - vue >= DELAI_SANS_ABONNEMENT_MS) {
+                anciens.add(id)
+            } else {
+                recents[id] = vue
+            }
+        }
+        // Each identifier is placed once, directly in its part, without merging the two sets.
+        for (id in identifiants) ranger(id)
+        for (id in abonnement) {
+            if (id !in identifiants) ranger(id)
+        }
         // The map keeps exactly the identifiers not in the list, each with its last view.
-        return Pair(garderEntier, vues - gardes)
+        return Pair(anciens, recents)
     }
 }
